When a device risk report looks wrong, there is no quick way to see what a DeviceRiskInfo actually holds. Nine flags, the OS version, two lists and two strings can only be read one getter at a time. Nothing points out the most likely inconsistency: the accessibility flag saying one thing while the services list says another.

I want a compact diagnostic summary that can be written to a log. It should show which flags are raised, the list sizes, and whether md5 and opt are present, without printing their values. It should also flag that mismatch. The report sent to the server must not change.

DeviceRiskInfo is a plain holder. Every setter stores its argument, and most of them then call static helpers that return constants or do nothing. There are nine boolean flags: accessibility, charging, hook, root, simulator, USB debugging, VPN, Wi-Fi and runInXposed. Alongside them sit an int OS version, two strings (md5 and opt) and two lists. The class comment says plainly that nothing is derived or cross-checked between fields. That is fine for storage, but it leaves diagnostics to whoever holds the object. To see what a collected snapshot contains, they have to call a dozen getters and format the results themselves.

The gap that matters most for this class is the relation between the accessibility flag and the services list. The collecting code sets them from two separate detector calls: setAccessibility from one result and setAccessibilityServices from another. They can easily disagree. The flag can be true while the list is empty or null, or the flag can be false while an enabled service is listed. Nothing in the class would notice. A diagnostic view of this object should show that disagreement without changing what is stored.

I want three things. First, a way to get the names of the flags that are currently true. Second, a one-line description of the whole snapshot. Third, a method that writes that description to a logger. The file only imports java.util.List, so I use java.util.logging from the standard library rather than pulling in an Android or third-party logger. I add ArrayList, Level and Logger imports and a static final Logger named after the class.

Naming needs care. The instance is handed to postPlatformModel, which most likely serialises it to JSON. If that serialiser is bean-based, any new public getX or isX method would turn into a new property in the payload and silently change what the server receives. So the new methods are named raisedFlags, describeForDiagnostics and logSnapshot, and the per-service helper in AccessibilityInfo is named describe. None of these follows the getter pattern, so the payload stays as it is. The logger field is static, and common JSON serialisers skip static fields by default. Whether the serialiser here does so still has to be checked, but it probably does.

raisedFlags walks the nine booleans in field declaration order and collects the names of those that are true. It uses the same property names the setters imply: accessibility, charging, hook, root, simulator, usbDebug, vpn, wifi and runInXposed. It returns a new ArrayList every time, so callers can change it without touching the object, and it is empty when nothing is raised. I considered leaving charging and Wi-Fi out as not really "risk". The class comment groups all of them as device and environment flags, though, and a diagnostic should not second-guess that, so all nine are included.

describeForDiagnostics builds its summary with a StringBuilder. It reports the OS version, the raised flags, the size of the services list with the count of enabled entries, and the size of xposedInfo. Null lists are reported as null, so "never set" and "empty" stay distinguishable. For md5 and opt it reports only set or unset. md5 is a signature hash and opt is a free string, and neither needs to appear verbatim in a log line to answer the usual question of whether it was filled in. Null elements inside the services list are skipped when counting enabled services rather than throwing, because a diagnostic must never be the thing that crashes.

The cross-check compares isAccessibility with whether at least one listed service is enabled. If they differ, a bracketed note is appended. That covers the flag being true with a null or empty list, the flag being true when every listed service is disabled, and the flag being false while an enabled service is listed. No stored value changes. The note only describes the state, which keeps the class's contract that setters do not derive or correct anything. I reword the class comment so it says the setters neither derive nor cross-check values, and it names the diagnostic methods as read-only.

For example, take a snapshot collected with osVersion 30, accessibility, root and Wi-Fi set, a list holding one enabled service, md5 filled and opt and xposedInfo never set. Today the only way to see it is field by field. With the new lines, describeForDiagnostics gives "osVersion=30 flags=[accessibility, root, wifi] accessibilityServices=1 enabled=1 xposedInfo=null md5=set opt=unset" with no mismatch note. If instead the flag is true but setAccessibilityServices received an empty list, the text reads "accessibilityServices=0 enabled=0" and ends with "[accessibility flag does not match enabled services]". A freshly constructed object gives "osVersion=0 flags=[] accessibilityServices=null xposedInfo=null md5=unset opt=unset". There is no note, because the flag is false and zero services are enabled.

logSnapshot writes the summary at FINE. It first checks LOG.isLoggable(Level.FINE), so the string is not built when that level is off, which is the normal case. At FINER it additionally writes one line per service using AccessibilityInfo.describe. That method shows package name, service name, app name in parentheses and the enabled flag, with missing names printed as null. A null entry in the list is logged as the word null rather than dereferenced. I keep per-service detail at the finer level because a device can list several services, and most diagnosis only needs the counts.

I considered hooking logging into onRiskFlagChanged and trackRiskChange, since most setters already call one of them. That would log on each field change, with parameters that say nothing about which field changed. onRiskFlagChanged has an empty body and takes a single int, so it cannot carry a description anyway. A snapshot logged once, after collection is complete, is more useful and leaves those helpers and the setters untouched. Setter behaviour, stored values, getters and the order of calls all stay as they are.

Nothing that callers do today changes. collectDeviceInfo still builds the object through the same setters, and postPlatformModel still receives the same instance. The new methods are only called by code that chooses to use them.

A test should pin down several things. The fresh-object string should be exactly as above. The flag order from raisedFlags should match declaration order. The mismatch note should appear for flag true with a null list, flag true with only disabled services, and flag false with an enabled service, and should be absent when flag and enabled services agree. A list containing a null element should not throw. The md5 and opt values themselves should never appear in the description. Finally, a test should confirm that a JSON round trip of the object produces the same keys as before.

@@ -1,16 +1,23 @@
 /*
  * Carries a snapshot of device and environment flags (root, hook, simulator, USB debugging, VPN,
  * Wi-Fi, charging, accessibility and running under Xposed), along with an OS version, two free
- * strings and two lists. Each field has its own setter and a matching getter, and nothing is
- * derived or cross-checked between them. Until its setter runs, a flag stays false, the int stays
- * 0 and every reference stays null. The nested AccessibilityInfo describes one accessibility
- * service and is the element type of the services list.
+ * strings and two lists. Each field has its own setter and a matching getter, and the setters
+ * neither derive nor cross-check values between fields. Until its setter runs, a flag stays false,
+ * the int stays 0 and every reference stays null. The nested AccessibilityInfo describes one
+ * accessibility service and is the element type of the services list. For diagnostics,
+ * raisedFlags and describeForDiagnostics read the current state without changing it, and
+ * logSnapshot writes that description to the class logger.
  */
 package ads.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceRiskInfo {
+    private static final Logger LOG = Logger.getLogger(DeviceRiskInfo.class.getName());
+
     /**
      * Stored as the same List instance the caller passed, and the getter hands out that reference,
      * so changes made through either side show up here.
@@ -66,6 +73,15 @@
             return this.isEnabled;
         }
 
+        /**
+         * One-line diagnostic label for this service: package and service name, the app name in
+         * parentheses and whether it is enabled. Missing names show as null.
+         */
+        public String describe() {
+            return this.packageName + "/" + this.serviceName + " (" + this.appName + ") enabled="
+                    + this.isEnabled;
+        }
+
         public void setAppName(String appName) {
             this.appName = appName;
         }
@@ -132,6 +148,42 @@
     }
 
     /**
+     * Names of the flags that are currently true, in field declaration order, using the property
+     * names of their setters. Returns a new list each time; it is empty when no flag is raised.
+     */
+    public List<String> raisedFlags() {
+        List<String> flags = new ArrayList<>();
+        if (this.isAccessibility) {
+            flags.add("accessibility");
+        }
+        if (this.isCharging) {
+            flags.add("charging");
+        }
+        if (this.isHook) {
+            flags.add("hook");
+        }
+        if (this.isRoot) {
+            flags.add("root");
+        }
+        if (this.isSimulator) {
+            flags.add("simulator");
+        }
+        if (this.isUsbDebug) {
+            flags.add("usbDebug");
+        }
+        if (this.isVpn) {
+            flags.add("vpn");
+        }
+        if (this.isWifi) {
+            flags.add("wifi");
+        }
+        if (this.runInXposed) {
+            flags.add("runInXposed");
+        }
+        return flags;
+    }
+
+    /**
      * The boolean accessors follow one pattern: isRoot and setRoot, and the like, read and write
      * the matching is-prefixed field, while isRunInXposed pairs with the field runInXposed.
      */
@@ -248,4 +300,51 @@
 
     public static void onRiskFlagChanged(int saveMode) {
     }
+
+    /**
+     * Builds a single-line summary for logs: OS version, raised flags, how many accessibility
+     * services are listed and how many of them are enabled, how many Xposed entries were recorded
+     * and whether md5 and opt are set, without their values. A note is appended when the
+     * accessibility flag and the enabled services disagree, since the setters never check that.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("osVersion=").append(this.osVersion);
+        sb.append(" flags=").append(raisedFlags());
+        int enabledServices = 0;
+        if (this.accessibilityServices == null) {
+            sb.append(" accessibilityServices=null");
+        } else {
+            for (AccessibilityInfo service : this.accessibilityServices) {
+                if (service != null && service.isEnabled()) {
+                    enabledServices++;
+                }
+            }
+            sb.append(" accessibilityServices=").append(this.accessibilityServices.size())
+                    .append(" enabled=").append(enabledServices);
+        }
+        sb.append(" xposedInfo=")
+                .append(this.xposedInfo == null ? "null" : String.valueOf(this.xposedInfo.size()));
+        sb.append(" md5=").append(this.md5 == null ? "unset" : "set");
+        sb.append(" opt=").append(this.opt == null ? "unset" : "set");
+        if (this.isAccessibility != (enabledServices > 0)) {
+            sb.append(" [accessibility flag does not match enabled services]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes describeForDiagnostics to the class logger at FINE level, and one line per
+     * accessibility service at FINER level. Nothing is built when those levels are disabled.
+     */
+    public void logSnapshot() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DeviceRiskInfo " + describeForDiagnostics());
+        }
+        if (LOG.isLoggable(Level.FINER) && this.accessibilityServices != null) {
+            for (AccessibilityInfo service : this.accessibilityServices) {
+                LOG.finer("accessibility service " + (service == null ? "null" : service.describe()));
+            }
+        }
+    }
 }
